Once an article's audio clip starts loading or playing, there is no way to stop it short of switching to another article or leaving the screen. Pressing the volume button again does nothing, so a long or unwanted clip has to play to the end. The volume button should act as a toggle. A press while the clip is loading or playing should stop it and put the volume line back. The next press should start the clip again from the beginning. Starting playback, and every other control on the screen, should behave as they do now.

Today the volume button's click goes straight to `setUpMedia(1)` whenever `currentArticle` is set. `setUpMedia` is guarded by `if(mType <= 0)`, and `mType` becomes the clip type as soon as preparation begins. So from the first press until completion or an error, every further press only writes a log line and falls through. The comment there presents this as deliberate: it keeps players from stacking. The side effect is that the user has no stop control. `releasePlayer` is only reached from `showArticle`, the start of `setUpMedia`, the completion and error listeners, the catch around `prepareAsync`, and `onDestroy`.

The state needed for a toggle already exists. A positive `mType` means exactly "a clip is loading or playing", and `releasePlayer` both frees the player and resets `mType` to -1. What stopping needs on top of that is restoring the volume line. Three paths already do this by hand with `setTitleLoading(type, false)` next to `releasePlayer()`: completion and error, plus the catch block. I want one small private `stopMedia` that captures `mType`, releases the player, and, if a clip was active, calls `setTitleLoading` with that type to put the article's volume back.

I put the branch in `onClick` rather than inside `setUpMedia`. It would be possible to turn the `mType <= 0` guard into an if/else inside `setUpMedia`. But `setUpMedia` means "start a clip of this type", and making it also stop one would make its name lie. So the volume case becomes: if `mType > 0`, call `stopMedia()`, otherwise call `setUpMedia(1)`, still only when `currentArticle` is non-null. The guard inside `setUpMedia` stays as a safety net. Its comment needs rewording, because the press is no longer "ignored": the button now stops the clip in that state.

The completion listener, the error listener and the catch block switch to `stopMedia()` so there is one place that knows how to end a clip. The error listener keeps its toast first and still returns false. In the catch block I call `stopMedia()` before `showLongToast`, where the original reset the title after the toast. Both happen synchronously on the UI thread, so the visible result is the same. In all three paths `mType` has already been set to `type` before they can run, so the captured value equals the `type` the old code passed. The `mType` field comment should also say that a positive value makes the button stop rather than start.

Example one: an article with audio, first press. `mType` is -1, so `setUpMedia(1)` runs as before. `mType` becomes 1, the volume line shows the loading text, and then the playing text once prepared. On a second press today, `setUpMedia` sees `mType == 1` and does nothing, and the clip keeps playing. Under the new lines, `stopMedia` releases the player and `mType` drops to -1. The volume line shows `currentArticle.getVolume()` again. A third press starts a fresh player from the start.

Example two: a press during preparation, while the line still reads loading. The player is released before `onPrepared` fires. A released `MediaPlayer` delivers no further callbacks, so the playing text never appears and `mPlayer.start()` is never reached on a null field. An article whose audio name is empty never sets `mType`, so every press still goes into `setUpMedia` and nothing happens, exactly as now. Switching articles still goes through `releasePlayer` in `showArticle`. That already resets `mType` and then writes the new article's volume, so the toggle starts clean on the new article.

`stopMedia` reads `currentArticle` indirectly through `setTitleLoading`, which already null-checks it. When `mType` is not positive it only calls `releasePlayer`, which is harmless. No public name changes. The callers only build an Intent for this activity, so nothing outside is affected.

A test should pin down several things. Two presses on an article with audio leave `mPlayer` null, `mType` at -1, and the volume text equal to the article's volume. A press during preparation leaves no playback. A press after natural completion starts playback again rather than stopping. The error path still shows the audio-error toast and restores the volume line.

@@ -51,7 +51,8 @@
 	private MediaPlayer mPlayer;
 	/**
 	 * mType is -1 while no clip is loaded, and it becomes the clip type from the start of
-	 * preparation until release.
+	 * preparation until release. While it is above 0, the volume button stops the clip instead of
+	 * starting one.
 	 */
 	private int mType = -1, currentIndex;
 	private TaskStatus loadState;
@@ -296,7 +297,12 @@
 			if(currentArticle != null) toggleFavorite(currentArticle);
 			break;
 		case R.id.btn_volume1:
-			if(currentArticle != null) setUpMedia(1);
+			// The volume button toggles: a press while a clip is loading or playing stops it,
+			// and any other press starts the clip for the article on screen.
+			if(currentArticle != null) {
+				if(mType > 0) stopMedia();
+				else setUpMedia(1);
+			}
 			break;
 		}
 	}
@@ -356,8 +362,8 @@
 	
 	private void setUpMedia(final int type) {
 		AppLog.log(TAG,"==========>setUpMedia"+" mType="+mType+"==>type="+type);
-		// While a clip is preparing or playing, mType is above 0 and the press is ignored, so
-		// repeated presses don't stack players.
+		// While a clip is preparing or playing, mType is above 0 and this call does nothing, so
+		// players never stack; in that state the volume button calls stopMedia instead.
 		if(mType <= 0) {
 			releasePlayer();
 			String url = "";
@@ -387,8 +393,7 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						setTitleLoading(type, false);
-						releasePlayer();
+						stopMedia();
 					}
 				});
 				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -396,8 +401,7 @@
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						showLongToast(R.string.info_audio_error);
-						setTitleLoading(type, false);
-						releasePlayer();
+						stopMedia();
 						return false;
 					}
 				});
@@ -407,14 +411,23 @@
 					mPlayer.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
-					releasePlayer();
+					stopMedia();
 					showLongToast(R.string.info_audio_error);
-					setTitleLoading(type, false);
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Ends the clip that is loading or playing, if any, and puts the article's volume back on the
+	 * volume line. Afterwards mType is -1, so the next press starts the clip from the beginning.
+	 */
+	private void stopMedia(){
+		int type = mType;
+		releasePlayer();
+		if(type > 0) setTitleLoading(type, false);
+	}
 	
 	private void setTitleLoading(int type, boolean loading){
 		if(currentArticle != null){
